Every binding in the BuyInfoActivity view binder states the same view id twice and the same "field '…'" description twice on one long line. Because of this it is easy to update the id or the text in one spot and forget the other. The failure message would then name the wrong field, or the lookup and the cast would disagree about which view they refer to. I'd like each view binding to state its id and field name only once, so the lines are short enough to check against the layout and the @BindView fields. Lookup order, the failure texts and the unbinding behaviour must stay exactly as they are today.

Right now bind assigns six fields, and every assignment is the same nested call: finder.castView wraps finder.findRequiredView. Both calls get the same view id and the same description string, for example R.id.swipeRefreshLayout with "field 'mSwipeLayout'". So each id appears twice per line and each quoted field name appears twice per line, which makes twelve ids and twelve descriptions for six fields. Nothing in the structure forces the two copies to match. If one copy is changed by hand and the other is not, the result is a quietly inconsistent binding, and the lines are too long to compare side by side against the layout.

The two copies have to agree. findRequiredView uses the id to locate the view and the description for its failure message. castView uses the id and the description only when it reports a cast failure. If the copies drift apart, a missing or mistyped view is reported under the wrong id or the wrong field name, and that is exactly what the header comment warns against when it says the ids must stay in step with the fields and the layout.

My plan is a small static generic helper, bindRequired, that takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + field + "'", calls findRequiredView with it, and passes the resulting View to castView with the same id and description. Its return type is a type variable. Java infers that type from the assignment target, so target.mSwipeLayout gets a SwipeRefreshLayout, target.listView a ListView, and so on, just as the generic castView already supplies today. The (View) cast on findRequiredView's result stays inside the helper, in the same form as now.

I'm passing the bare field name and not the full "field '…'" text because the prefix and the quotes are identical for all six fields. Keeping that format in one place means the messages cannot vary in form. The resulting string is the same as today's literal for each field: "mSwipeLayout" becomes "field 'mSwipeLayout'", "ivNodata" becomes "field 'ivNodata'". The helper is protected rather than private. createUnbinder is already documented as an extension point for subclasses that clear extra fields, so a subclass that binds extra views can use the same helper.

I'm leaving the R sources alone. mSwipeLayout still uses com.epoint.resource.R and the other five still use fully qualified com.cyberix.framing.R. I considered importing the second R to shorten the lines, but both classes are named R, so the import would clash with the one already present. The short name has to keep meaning the epoint resource, because that is the only id drawn from it. The existing comment explaining this split stays true and I keep it. The call order stays mSwipeLayout, listView, ivBack, linSearchbar, ivRight, ivNodata. If several views are missing, the first missing one in that order is still the one that throws.

Here is a concrete case. Suppose the layout lacks ivRight. Today bind assigns the first four fields and then throws from findRequiredView with "field 'ivRight'". After the refactor, the fourth bindRequired call returns normally and the fifth throws from the same findRequiredView with the same description, because the helper builds exactly "field 'ivRight'". For a complete layout, every field is set to the same view instance as before.

The unbinder needs no change. createUnbinder still runs before any lookup. The InnerUnbinder still nulls the same six fields, and the rule that a second unbind throws "Bindings already cleared." is untouched. The imports for SwipeRefreshLayout, ImageView, LinearLayout and ListView stay. The type inference doesn't need them, but I'm not removing anything for looking unused. The header comment describes bind as looking up, casting and assigning, with the failure description "quoted" per field. I'll adjust it to say the description is built from the field name in one helper, so it stays accurate.

The activity is started from at least two places, FarmPubActivity and FarmRequireFragment, both through a plain Intent to BuyInfoActivity. Neither touches the binder directly, so their behaviour depends only on bind producing the same views, and it does. A test should inflate the activity and check that all six fields are non-null and of the expected types. A second case should use a layout missing one id and assert that the exception message still contains "field '<name>'" for that field.

@@ -1,8 +1,10 @@
 /*
  * Butter Knife binder for BuyInfoActivity. bind looks up each required view in source, casts it to
- * the field's type and assigns it to the target. It returns an unbinder that later nulls the same
- * six fields. findRequiredView fails with the quoted field description when an id is missing from
- * the inflated layout, so the ids here must stay in step with the @BindView fields and the layout.
+ * the field's type and assigns it to the target; each binding names its id and field only once and
+ * bindRequired builds the "field '...'" description from the field name. It returns an unbinder
+ * that later nulls the same six fields. findRequiredView fails with that description when an id is
+ * missing from the inflated layout, so the ids here must stay in step with the @BindView fields and
+ * the layout.
  */
 package com.cyberix.newframing.actys;
 
@@ -25,13 +27,23 @@
     InnerUnbinder<T> unbinder = createUnbinder(target);
     // This id comes from com.epoint.resource.R, while the others come from com.cyberix.framing.R.
     // Each id must match the one used in the layout.
-    target.mSwipeLayout = finder.castView((View) finder.findRequiredView(source, R.id.swipeRefreshLayout, "field 'mSwipeLayout'"), R.id.swipeRefreshLayout, "field 'mSwipeLayout'");
-    target.listView = finder.castView((View) finder.findRequiredView(source, com.cyberix.framing.R.id.buyListview, "field 'listView'"), com.cyberix.framing.R.id.buyListview, "field 'listView'");
-    target.ivBack = finder.castView((View) finder.findRequiredView(source, com.cyberix.framing.R.id.ivBack, "field 'ivBack'"), com.cyberix.framing.R.id.ivBack, "field 'ivBack'");
-    target.linSearchbar = finder.castView((View) finder.findRequiredView(source, com.cyberix.framing.R.id.linSearchbar, "field 'linSearchbar'"), com.cyberix.framing.R.id.linSearchbar, "field 'linSearchbar'");
-    target.ivRight = finder.castView((View) finder.findRequiredView(source, com.cyberix.framing.R.id.ivRight, "field 'ivRight'"), com.cyberix.framing.R.id.ivRight, "field 'ivRight'");
-    target.ivNodata = finder.castView((View) finder.findRequiredView(source, com.cyberix.framing.R.id.ivNodata, "field 'ivNodata'"), com.cyberix.framing.R.id.ivNodata, "field 'ivNodata'");
+    target.mSwipeLayout = bindRequired(finder, source, R.id.swipeRefreshLayout, "mSwipeLayout");
+    target.listView = bindRequired(finder, source, com.cyberix.framing.R.id.buyListview, "listView");
+    target.ivBack = bindRequired(finder, source, com.cyberix.framing.R.id.ivBack, "ivBack");
+    target.linSearchbar = bindRequired(finder, source, com.cyberix.framing.R.id.linSearchbar, "linSearchbar");
+    target.ivRight = bindRequired(finder, source, com.cyberix.framing.R.id.ivRight, "ivRight");
+    target.ivNodata = bindRequired(finder, source, com.cyberix.framing.R.id.ivNodata, "ivNodata");
     return unbinder;
+  }
+
+  /**
+   * Looks up the required view with the given id in source and casts it to the type of the field
+   * it is assigned to. The lookup and the cast share one id and one "field '...'" description, so
+   * a failure always names the field that was being bound.
+   */
+  protected static <V> V bindRequired(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
   }
 
   /**
